In the product picker, when a further page of products comes back with a null result, the next scroll to the end asks for the page after it, so those products never appear. The missed page should be requested again, so merchants can choose from the complete list.

The request for a further page sends ++currentPageNo, so the counter moves on at the moment of asking, before anything is known about the answer. The success callback clearly expects that data may be null: it adds to the list only under the data != null check, and it sets isloading back to false either way, so the next idle scroll at the end can ask again. That second request pre-increments once more and goes past the page that never arrived. Nothing in this flow goes back for it.

Suppose the first page is loaded and currentPageNo is 1. Today the first scroll to the end sends "2"; if that yields null, the next one sends "3", and the list holds page 1 followed directly by page 3. With the counter moved only on arrival, the second attempt sends "2" again, and "3" follows once page 2 is in. When every page arrives, the sequence stays "2", "3", "4" as it is now.

I compute the number to ask for as currentPageNo + 1, keep it in a final local so the callback can read it, and store it in the field once data is non-null. Undoing the increment in a null branch would also work, but the field would then hold a wrong value while a request is under way, and a request that never reaches onSuccess would leave it wrong. Such a request also skips the line that clears isloading; that is a separate matter and I leave it alone. An empty page still counts as arrived, because it is an answer and sets hadShowAllData. If a page yields null every time, each new attempt asks for that same page, which I prefer to silently leaving a gap.

The comments on the counter and on clearing isloading need to match the new meaning. ProduceGridviewAdapter opens this screen with an Intent, and nothing changes for it. A test should answer null for page 2 and then real data, and check that the requested pages are "2", "2", "3" and that the products are appended in order. A second case with no null should still give "2", "3".

@@ -51,8 +51,8 @@
     @BindView(R.id.lv_releaseproduce)
     ListView lv_releaseproduce;
     /**
-     * Holds the last page number requested; the first request sends no page, and later requests
-     * send 2, 3 and so on.
+     * Holds the number of the last page that arrived; the first request sends no page, and later
+     * requests send the number after this one, so a page that came back null is asked for again.
      */
     private int currentPageNo = 1;
     private ReleaseProduceAdapter adapter;
@@ -146,15 +146,18 @@
             public void run() {
                 YoShopManageSearchInfo getSalesProdParam = new YoShopManageSearchInfo();
                 getSalesProdParam.setMemberCode(merchantCode);
-                // Pre-increments the page number, so the first call here sends "2"; the counter
-                // moves on whatever the request returns.
-                getSalesProdParam.setReqPage(++currentPageNo+"");
+                // The first call here sends "2"; the counter itself moves on only when the page
+                // arrives.
+                final int nextPageNo = currentPageNo + 1;
+                getSalesProdParam.setReqPage(nextPageNo+"");
                 salesMatchBusiness.getSalesProduces(getSalesProdParam, new SuccessListener<List<YoShopProdManageInfo>>() {
                     @Override
                     public void onSuccess(List<YoShopProdManageInfo> data) {
 
                         loadingMore.setVisibility(View.GONE);
                         if (data != null) {
+                            // A null result skips this, so the same page is requested next time.
+                            currentPageNo = nextPageNo;
                             if (data.size() > 0) {
                                 yoshopProdList.addAll(data);
                                 // Besides the list change, the adapter is given the size of the
@@ -168,7 +171,7 @@
                             }
                         }
                         // Cleared in every success case, so the next idle scroll at the end can
-                        // request another page.
+                        // request another page, or the same one again after a null result.
                         isloading = false;
                     }
                 });
